The QR code push setting writes the slot index as one byte, the title length as one byte and the content length as two bytes, but nothing checks that the values fit. An index of 300 silently lands in slot 44, and a title over 255 bytes gets a wrong length byte, so the device misreads the whole frame. A null title crashes encoding. The setting should refuse to produce a frame it cannot encode correctly, and give callers the limits and a way to learn why a setting was refused, so bad input fails visibly.

Today encodeCmdBytes returns null only when the content is null or empty. Otherwise it turns the title and content into bytes with ByteUtils.stringToBytes. It then writes the index with a plain byte cast, the title length with a byte cast and the content length with a short cast. Each cast keeps only the low bits. Nothing upstream stops a caller from setting an index above 255 or a title that encodes to more than 255 bytes. Such values do not fail. They become a frame that says something other than what the caller asked for.

Take index 300, title "Pay" and content "abc". The index byte comes out as 0x2C, because 300 minus 256 is 44. If ByteUtils.stringToBytes probably gives one byte per ASCII character, the frame is 15 bytes and is well formed, but it overwrites slot 44 rather than failing. That is worse than a crash, because nobody notices.

Now take a 300-byte title. The length byte says 44, yet 300 title bytes follow it. The device would then read the content length from the middle of the title. The same happens to the two-byte content length once content passes 65535 bytes. The title also has a null problem. The length tally guards against titleBytes being null, but the next lines call titleBytes.length anyway. A setName(null) therefore ends in a NullPointerException, or in whatever stringToBytes does with null.

The existing convention for "cannot send" is to return null from encodeCmdBytes, which is what an empty content already does. I keep that convention, because the caller code that sends commands is probably written to expect a nullable result from this method. Throwing from encodeCmdBytes would be a new failure mode for every sender. Throwing from setIndex or setName would break callers that set fields in any order and only check at send time.

A bare null says nothing about the cause, though. So I add a public check that returns null when the setting can be encoded, and otherwise a short description: empty content, index out of range, title too long or content too long. encodeCmdBytes calls this check first. That way the rule lives in one place, and a caller who gets null can ask why. I also publish the three limits as public constants, MAX_INDEX, MAX_TITLE_LENGTH and MAX_CONTENT_LENGTH. A UI can then cap input before it builds the setting, without copying magic numbers out of the frame layout.

The length checks must measure the same bytes that go into the frame, not String.length(). A multi-byte character counts once in the String but several times on the wire, and only ByteUtils.stringToBytes knows the real encoding. So I add a small private helper that runs that conversion and maps a null text or a null result to an empty array. Both the check and the encoder use it. This encodes each string twice per send, which is cheap at QR code sizes and keeps the check exact.

The null mapping also settles the null title: it becomes an empty title with a zero length byte rather than a crash. This is compatible with whatever stringToBytes does with null today. If it returns an empty array, the result is the same. If it returns null, the old code crashed. Content that is non-empty as a String but encodes to nothing is treated as empty content, the same as today's empty-string case.

While reworking the body I also size the buffer exactly. The fixed fields are 1+1+1+2+1+1+2, which is 9 bytes, now named as a header constant. The old code allocated 20 plus the string lengths and then trimmed the result with Arrays.copyOf. With an exact allocation, buffer.array() is already the frame, so the copy and the java.util.Arrays import go away. The comment about the 20-byte slack and the trimming would be false afterwards, so I rewrite it. The 23-byte example still holds: 9 plus 4 plus 10. The class header comment gets one sentence saying that a setting which does not fit the fields produces no frame. The index field's comment now says it must lie between 0 and MAX_INDEX, instead of saying that only the low 8 bits are sent.

The command byte, the two 0x01 bytes, the 0xC000 option mask, the byte order, the field order and getMsgKey all stay as they are. Every setting that encoded correctly before yields the same bytes now. For index 1, a 4-byte title and 10-byte content, both the old and new code give the same 23 bytes. Negative indexes also count as out of range now. The old cast of -1 gave 0xFF, which probably was never intended as slot 255.

What callers will notice: encodeCmdBytes now returns null for an index outside 0 to 255, a title over 255 encoded bytes or content over 65535 encoded bytes, where before it returned a corrupted frame. A null title now yields an empty title instead of an exception. The new public check and constants become available.

A test should first pin the unchanged frame for a normal setting, byte for byte. It should then check the new limits on both sides. Index 255 encodes and 256 returns null with an index message. Index -1 returns null. A 255-byte title encodes with length byte 0xFF and a 256-byte title returns null. A 65535-byte content encodes with length bytes 0xFF 0xFF and one byte more returns null. A null name gives a frame whose title length byte is 0 and whose content follows right after. An empty content still gives null, and the check reports it as empty.

@@ -2,7 +2,8 @@
  * Encodes a command that sends one QR code, with its title and content, to a device slot chosen by
  * index. encodeCmdBytes builds a big-endian frame: command 0x90, two 0x01 bytes, option 0xC002,
  * the index byte, a one-byte title length and the title, then a two-byte content length and the
- * content. getMsgKey prefixes the superclass key with the option number, as "02-".
+ * content. getMsgKey prefixes the superclass key with the option number, as "02-". A setting whose
+ * index, title or content does not fit these fields produces no frame.
  */
 package com.calrovia.plugin.ble.data.tracker.msg;
 
@@ -11,12 +12,20 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 /** 推送二维码内容至设备 */
 public class ATMsgQrcodeSetting extends LSDeviceSyncSetting {
+    /** Largest slot index that fits the one-byte index field. */
+    public static final int MAX_INDEX = 0xFF;
+    /** Largest title size, in encoded bytes, that fits the one-byte title length field. */
+    public static final int MAX_TITLE_LENGTH = 0xFF;
+    /** Largest content size, in encoded bytes, that fits the two-byte content length field. */
+    public static final int MAX_CONTENT_LENGTH = 0xFFFF;
+    /** Fixed fields: cmd, two 0x01 bytes, option, index, title length, content length (1+1+1+2+1+1+2). */
+    private static final int HEADER_LENGTH = 9;
+
     /**
-     * Written as one byte, so only its low 8 bits are sent.
+     * Written as one byte; must lie between 0 and MAX_INDEX, otherwise no frame is produced.
      */
     private int index;
     /** 二维码标题. */
@@ -57,23 +66,51 @@
                 '}';
     }
 
+    /**
+     * Checks whether this setting fits the frame layout.
+     *
+     * @return null when encodeCmdBytes can build a frame, otherwise a description of the problem
+     */
+    public String getEncodeError() {
+        if(value == null || value.length() == 0) {
+            return "qrcode content is empty";
+        }
+        if(index < 0 || index > MAX_INDEX) {
+            return "qrcode index out of range: " + index;
+        }
+        int titleLength = encodeText(name).length;
+        if(titleLength > MAX_TITLE_LENGTH) {
+            return "qrcode title too long: " + titleLength + " bytes";
+        }
+        int contentLength = encodeText(value).length;
+        if(contentLength == 0) {
+            return "qrcode content is empty";
+        }
+        if(contentLength > MAX_CONTENT_LENGTH) {
+            return "qrcode content too long: " + contentLength + " bytes";
+        }
+        return null;
+    }
+
+    /** Encodes text the same way for checking and for the frame; null text or a null result becomes empty. */
+    private static byte[] encodeText(String text) {
+        if(text == null) {
+            return new byte[0];
+        }
+        byte[] bytes = ByteUtils.stringToBytes(text);
+        return bytes == null ? new byte[0] : bytes;
+    }
+
     @Override
     public byte[] encodeCmdBytes() {
-        // No frame is produced when the content is null or empty; null is returned instead.
-        if(this.value == null || value.length() == 0) return null;
-        byte [] titleBytes = ByteUtils.stringToBytes(name);
-        byte [] dataBytes = ByteUtils.stringToBytes(value);
-        int length = 0;
-        if(titleBytes != null) {
-            length += titleBytes.length;
-        }
-        if(dataBytes != null) {
-            length += dataBytes.length;
-        }
-        // The fixed fields take 9 bytes (1+1+1+2+1+1+2), so 20 plus the string lengths always has
-        // room. The result is trimmed to the bytes written. A 4-byte title and 10-byte content
-        // give 23 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(20 + length).order(ByteOrder.BIG_ENDIAN);
+        // No frame is produced when the setting does not fit the frame layout; null is returned instead.
+        if(getEncodeError() != null) return null;
+        byte [] titleBytes = encodeText(name);
+        byte [] dataBytes = encodeText(value);
+        // The fixed fields take HEADER_LENGTH bytes, so the buffer is sized exactly to the frame.
+        // A 4-byte title and 10-byte content give 23 bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + titleBytes.length + dataBytes.length)
+                .order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) getCmd());
         buffer.put((byte) 0x01);
         buffer.put((byte) 0x01);
@@ -85,7 +122,7 @@
         buffer.putShort((short) dataBytes.length);
         buffer.put(dataBytes);
 
-        return Arrays.copyOf(buffer.array(), buffer.position());
+        return buffer.array();
     }
 
     @Override
